Sound effects are handled loosely today. playAudio is called from screens and from the web views' JavaScript interfaces, so calls can come from more than one thread. Nothing coordinates them, and two overlapping calls can stop or release each other's player. A finished sound also keeps its native player allocated until the next sound is played. Effects ignore audio focus as well, so they play over other apps' music and even during calls.

The wanted outcome:
- Only one sound change happens at a time.
- A sound started by playAudio frees itself when it ends.
- Sounds take short-lived audio focus and stop when another app takes it.
- A sound is dropped when focus is refused.

playAudioReBackObj must keep returning a live player that the caller can still use after it finishes.

Both play methods follow the same steps. They trim the name and return early when it is blank. They consult audioControlCheck. Then they call stopAudio, create a new MediaPlayer straight into the shared player field, open the asset, prepare synchronously and start. On an IOException they release the half-built player and clear the field. stopAudio stops and releases whatever the field holds and sets it to null. None of this is guarded by any lock.

The first weakness is threading. playAudio is reached from activities on the main thread, and also from the JavaScript interfaces of the web views. Those interface methods run on the web view's own background thread. Suppose one thread has just assigned player = new MediaPlayer() and is inside prepare. A second thread can then enter stopAudio and call stop and release on that player, or replace the field so the first thread's catch block releases the wrong object. The check-then-act in stopAudio is just as racy, so two threads can both see a non-null player and release it twice. The cure is to serialize everything that touches the player field on one lock.

I use a dedicated private lock object rather than synchronized methods on the Application. Other code may already synchronize on the application instance, and I don't want playback to contend with that. Java monitors are reentrant, so the play path can still call stopAudio while holding the lock.

The second weakness is lifetime. After a click or a bluetooth jingle ends, its MediaPlayer sits in the completed state with its native decoder still allocated. It is freed only when the next sound starts or someone calls stopAudio. For playAudio, whose callers never see the player, releasing on completion is plainly right. playAudioReBackObj is different. It hands the player to the caller, and the caller may query or restart it after completion. Releasing it would turn those calls into IllegalStateException. So the shared routine takes a flag. playAudio passes true and gets release on completion and on a playback error. playAudioReBackObj passes false and keeps today's lifetime: the next play, stopAudio, or now a loss of focus.

The third gap is audio focus. Nothing asks the system for focus, so effects mix over music from other apps and play during calls. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC through the AudioManager, which I fetch in onCreate. I use the older three-argument requestAudioFocus and the transient gain constant because they exist on every platform level this multidex-era app probably still supports. The request-object form is newer and would need version checks.

If the request is not granted, the prepared player is released, the field is cleared and null is returned. If focus is later lost for good or for a while, the listener calls stopAudio. A duck request is ignored, because these sounds are short. Focus is given back whenever the held player is stopped, released, or completes. That is why completion handling matters even for playAudioReBackObj: its completion listener only abandons focus, so another app's paused music can resume. A caller that installs its own completion listener replaces mine, and then focus is held until the next play or stopAudio. I document that rather than fight it.

I move the body into one private method, startAudio(audioName, releaseWhenDone). It sits where the body of playAudioReBackObj is today, and both public methods become one-line delegations. This removes the existing duplication, which would otherwise have to be fixed twice. Public names and signatures stay, so calls such as app.playAudio("bluetooth.mp3") and _application.playAudio(fileName) compile and behave as before, apart from the new focus and release behaviour. The blank-name check and the audioControlCheck call stay outside the lock and before any focus request. A blocked sound therefore never touches the lock or focus, and a null name still throws from trim as the comment says.

Inside the lock the order is as follows. Stop the previous sound. Create the player and put it in the field. Load and prepare it, with the same IOException handling as before but returning null. Install the listeners, request focus, and only then start. Requesting focus after prepare means a missing asset never disturbs another app's music.

The completion and error callbacks arrive later, probably on the main looper when the player was created on a bridge thread. They go through a small helper that takes the lock and compares the finished player with the current field. If a newer sound has already replaced it, the helper does nothing. Without that identity check, a late completion of sound A could release sound B. The error listener returns true so completion isn't also dispatched. In the no-release case there is no error listener, so an error falls through to completion and focus is still given back.

stopAudio gains the lock and abandons focus. It also tolerates IllegalStateException from stop. A returned player that hit an error sits in the error state, where stop throws, and the old code would then have skipped release and left the field set. The helper methods that request and abandon focus are private and assume the lock is held. They keep an audioFocusHeld flag so abandon is only sent after a granted request. A missing AudioManager is treated as granted so playback never depends on it.

Here are two examples. With audio_control at 1, playAudio("bluetooth.mp3") today starts the sound and leaves the player allocated after it ends. With the new routine it requests transient focus, starts, and on completion releases the player, sets the field to null and gives focus back. With audio_control at 0, the same call returns before anything happens under both versions, because the name contains "bluetooth". playAudioReBackObj("missing.mp3") returns null under both, since openFd throws. playAudioReBackObj on a valid asset during a phone call now returns null instead of a playing player.

Holding the lock across prepare means a focus-loss callback on the main thread can wait briefly for a bridge thread's load. The assets are short effects, so I accept that rather than add a state machine. The player field comment, the class header and the method comments get updated, because "null when nothing is held or a load failed" is no longer the whole story.

A test should check four things. Completion of a playAudio player clears the field and abandons focus. Completion of a superseded player leaves the newer one untouched. A refused focus request makes playAudioReBackObj return null with no player held. A blocked name never requests focus. A stress case with two threads calling playAudio in a loop should end with at most one live player and no IllegalStateException.

@@ -5,7 +5,9 @@
  * registers lifecycle callbacks that reapply it to each new activity. It also builds the list of
  * mutable sound-scene words, opens the database helper and starts the token request. Screens reach
  * this state through the getters and setters. The two play methods and stopAudio share one player
- * field, so starting any sound stops and releases the previous one.
+ * field, so starting any sound stops and releases the previous one. Playback is serialized on one
+ * lock, holds transient audio focus while a sound plays, and a sound started by playAudio releases
+ * its player as soon as it finishes.
  */
 package robot.kidsmind.com;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -45,9 +48,32 @@
 
     /**
      * The only player this class keeps; each play call releases the previous one through stopAudio
-     * before creating a new one, and the field is null when nothing is held or a load failed.
+     * before creating a new one, and the field is null when nothing is held, a load failed, audio
+     * focus was refused or a sound from playAudio has finished. Only touched while holding
+     * audioLock.
      */
     private MediaPlayer player = null;
+    /**
+     * Guards player and audioFocusHeld; the play methods are called from the UI thread and from
+     * the JavaScript interface threads of the web views, and completion and focus callbacks
+     * arrive on a looper of their own.
+     */
+    private final Object audioLock = new Object();
+    private AudioManager audioManager = null;
+    private boolean audioFocusHeld = false;
+    /**
+     * Stops the current sound when another app takes audio focus for good or for a while; a
+     * request to duck is ignored, since the sounds are short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopAudio();
+            }
+        }
+    };
     /**
      * Substrings that mark an asset as a scene sound; filled in onCreate and checked by
      * audioControlCheck when sounds are muted.
@@ -297,6 +323,9 @@
             add("bluetooth");
         }};
         databaseHelper = KidsDatabaseHelper.getInstance(this);
+        // Used to take transient audio focus around each sound, so the app's effects don't play
+        // on top of music from other apps.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         requestBaiduApiToken();
     }
 
@@ -362,74 +391,136 @@
 
     /**
      * Same flow as playAudio, but hands back the started player. Returns null when the name is
-     * blank, the sound is blocked or the asset can't be loaded. The returned object is the shared
-     * player field, so the next play call or stopAudio releases it under the caller.
+     * blank, the sound is blocked, the asset can't be loaded or audio focus is refused. The
+     * returned object is the shared player field, so the next play call, stopAudio or a loss of
+     * audio focus releases it under the caller. It is not released when it finishes, so the caller
+     * may still query or replay it; only audio focus is given back then, unless the caller
+     * replaces the completion listener.
      */
     public MediaPlayer playAudioReBackObj(String audioName) {
+        return startAudio(audioName, false);
+    }
+
+    /**
+     * Shared body of both play methods. With releaseWhenDone the player is released when it
+     * completes or reports an error; without it only audio focus is given back on completion.
+     */
+    private MediaPlayer startAudio(String audioName, final boolean releaseWhenDone) {
         // A null name throws here, because trim is called before any other check.
         if (audioName.trim().isEmpty()) return null;
         boolean playAudioFlag = audioControlCheck(audioName);
         if (!playAudioFlag) { //如果禁止语音播放，则不播放音频
             return null;
         }
-        MediaPlayer reMpObj = null;
-        try {
+        synchronized (audioLock) {
             // Stopping first keeps at most one player alive; the new player is assigned to the
             // field before the asset opens, so the catch block can release it.
             stopAudio();
-            player = new MediaPlayer();
-            AssetFileDescriptor assetFileDescriptor = getAssets().openFd(audioName);
-            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            // The descriptor may be closed as soon as setDataSource returns; prepare then loads
-            // synchronously on the calling thread.
-            assetFileDescriptor.close();
-            player.prepare();
-            player.start();
-            reMpObj = player;
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            // On a failed load, the half-set player is released and the field cleared, so a later
-            // stopAudio won't touch it.
-            player.release();
-            player = null;
-        }
-        return reMpObj;
+            final MediaPlayer mp = new MediaPlayer();
+            player = mp;
+            try {
+                AssetFileDescriptor assetFileDescriptor = getAssets().openFd(audioName);
+                mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                // The descriptor may be closed as soon as setDataSource returns; prepare then loads
+                // synchronously on the calling thread.
+                assetFileDescriptor.close();
+                mp.prepare();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                // On a failed load, the half-set player is released and the field cleared, so a
+                // later stopAudio won't touch it.
+                mp.release();
+                player = null;
+                return null;
+            }
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    onPlaybackFinished(finished, releaseWhenDone);
+                }
+            });
+            if (releaseWhenDone) {
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failed, int what, int extra) {
+                        onPlaybackFinished(failed, true);
+                        return true;
+                    }
+                });
+            }
+            if (!requestAudioFocus()) {
+                // Focus that can't be shared, such as during a call, drops the sound instead of
+                // playing it over the other audio.
+                mp.release();
+                player = null;
+                return null;
+            }
+            mp.start();
+            return mp;
+        }
     }
 
     /**
      * Returns nothing, but runs the same checks and steps as playAudioReBackObj, including
-     * replacing the shared player.
+     * replacing the shared player. The player is released and audio focus given back as soon as
+     * the sound finishes or fails during playback.
      */
     public void playAudio(String audioName) {
-        if(audioName.trim().isEmpty()) return;
-        boolean playAudioFlag = audioControlCheck(audioName);
-        if (!playAudioFlag) { //如果禁止语音播放，则不播放音频
-            return;
-        }
-        try {
-            stopAudio();
-            player = new MediaPlayer();
-            AssetFileDescriptor assetFileDescriptor = getAssets().openFd(audioName);
-            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            player.prepare();
-            player.start();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            player.release();
-            player = null;
-        }
-    }
-
-    /**
-     * Stops and releases the current player and clears the field; does nothing when no player is
-     * held.
+        startAudio(audioName, true);
+    }
+
+    /**
+     * Stops and releases the current player, clears the field and gives back audio focus; does
+     * nothing when no player is held. A player that has already failed can't be stopped, so it is
+     * only released.
      */
     public void stopAudio() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        synchronized (audioLock) {
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException ise) {
+                    ise.printStackTrace();
+                }
+                player.release();
+                player = null;
+            }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Called when a player completes or fails; a newer sound may already have replaced it, so only
+     * the current player is touched.
+     */
+    private void onPlaybackFinished(MediaPlayer finished, boolean release) {
+        synchronized (audioLock) {
+            if (finished != player) {
+                return;
+            }
+            if (release) {
+                player.release();
+                player = null;
+            }
+            abandonAudioFocus();
+        }
+    }
+
+    // Must be called while holding audioLock.
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    // Must be called while holding audioLock.
+    private void abandonAudioFocus() {
+        if (audioFocusHeld && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        audioFocusHeld = false;
     }
 }
